The microphone check screen can stall without leaving a trace. A screen-capture result that is cancelled, arrives without an intent or comes in while the controller is detached is silently discarded. A capture request with no activity is skipped just as quietly, and an interrupted audio permission request looks the same as a refusal. Make logcat show when each request goes out, when it is granted, and why it went no further, so a stuck check can be diagnosed from a device log. Keep the behaviour of the screen unchanged, and keep the contents of the projection intent out of the log.

This controller stands between the presenter and two system prompts. onStop requests RECORD_AUDIO under code 3001, and onNewIntent starts the capture prompt under code 3002. The answers come back through onRequestPermissionsResult and onActivityResult. Each of these methods has at least one way to end the flow early, and none of them writes anything to the log. When the check stops moving, a device log therefore cannot say which step was the last one reached.

The capture result is the weakest point. onActivityResult forwards the intent only if the controller is attached, the code is 3002, the result is RESULT_OK and data is not null. If any of these conditions fails, this method simply ends without telling the presenter. A user who cancels, a prompt that returns no intent and a result that arrives while detached are three different situations, yet they look identical from outside. onNewIntent has the same problem, because it does nothing at all when activity is null.

The permission result does reach the presenter in both cases, but some detail is lost on the way. An empty grantResults array and an explicit denial both become onPermissionResult(false). The comment there already says that an interrupted request counts as a denial, and I want to keep that rule. This method is the last place where the two cases can still be told apart, so the distinction has to be logged here and not in the presenter.

I use android.util.Log directly, with a private TAG in a companion object. The platform logger needs no new dependency, and "MicrophoneController" has 20 characters, which fits the 23-character tag limit of older Android versions. Outgoing requests and grants are logged at debug level, and every point where the flow is dropped, skipped or refused is logged as a warning. Filtering on warnings then shows only the reasons for a stall, while the debug lines give the order of events. I leave setProgress alone, since a message for every level update would probably bury the few lines that matter.

For the capture result I add a second branch that runs only for code 3002, so results that belong to other requests are not reported as lost projections. The branch picks its reason in order: RESULT_CANCELED first, then any other code that is not RESULT_OK, and finally RESULT_OK with a null intent. The detached case gets its own message with both codes, because there the request code is not checked at all. I never print the intent itself, since a projection grant does not belong in a log; the result code and the reason are enough.

Take a cancelled prompt, which arrives as requestCode 3002, resultCode 0 and data null. Today the condition is false and nothing happens. With the change the presenter is still not called, but the log says "Screen capture result dropped, the capture was cancelled (resultCode=0)". For code 3001 with an empty array, the presenter receives false both before and after. The new warning says that the request returned no results, whereas a plain denial prints grantResults[0]=-1.

The order of calls stays as it is. super.onActivityResult still runs only when attached, and each log line in a branch comes just before the presenter or framework call already made there. The constructor still takes no arguments, so PermissionFragment and SessionController can keep pushing MicrophoneController() as they do now. I considered telling the presenter about a dropped capture as well, but that would change how the screen behaves, and it deserves a decision of its own.

A test should pin down that onProjectionGranted is called only for 3002 with RESULT_OK and an intent, and that each of the three dropped shapes produces its own reason. It should also check that an empty array and a denial both still give onPermissionResult(false), with different messages. Local unit tests that reach these methods need a stubbed or shadowed Log, because the plain Android stubs throw by default; whether the project's test setup already handles this still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import app.ui.base.DialogController
@@ -26,6 +27,13 @@
 
 class MicrophoneController : DialogController(), ActivityHost {
 
+    private companion object {
+        /**
+         * Marks each request this screen sends and each reason its flow stops early.
+         */
+        const val TAG = "MicrophoneController"
+    }
+
     @Inject
     lateinit var presenter: MicrophonePresenter
     /**
@@ -64,6 +72,7 @@
      * onRequestPermissionsResult.
      */
     override fun onStop() {
+        Log.d(TAG, "Requesting audio permission")
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 3001)
     }
 
@@ -74,8 +83,23 @@
             // A cancelled capture or a null intent is dropped, so recording never starts without a
             // projection intent.
             if (requestCode == 3002 && resultCode == Activity.RESULT_OK && data != null) {
+                Log.d(TAG, "Screen capture granted")
                 presenter.onProjectionGranted(data)
+            } else if (requestCode == 3002) {
+                // Only the reason is logged, never the contents of the projection intent.
+                val reason = when {
+                    resultCode == Activity.RESULT_CANCELED -> "the capture was cancelled"
+                    resultCode != Activity.RESULT_OK -> "the result code is unexpected"
+                    else -> "no projection intent came back"
+                }
+                Log.w(TAG, "Screen capture result dropped, $reason (resultCode=$resultCode)")
             }
+        } else {
+            Log.w(
+                TAG,
+                "Activity result ignored while detached: " +
+                    "requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -84,7 +108,10 @@
      */
     override fun onNewIntent(projectionIntent: Intent) {
         if (activity != null) {
+            Log.d(TAG, "Requesting screen capture")
             startActivityForResult(projectionIntent, 3002)
+        } else {
+            Log.w(TAG, "Screen capture request skipped, no activity is attached")
         }
     }
 
@@ -127,8 +154,15 @@
             // An empty result array, which can happen when the request is interrupted, counts as a
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Audio permission granted")
                 presenter.onPermissionResult(true)
             } else {
+                val reason = if (grantResults.isEmpty()) {
+                    "the request returned no results"
+                } else {
+                    "grantResults[0]=${grantResults[0]}"
+                }
+                Log.w(TAG, "Audio permission not granted, $reason")
                 presenter.onPermissionResult(false)
             }
         }
